The status audience picker forgets the chosen contacts whenever its view is rebuilt. This happens, for example, when the user opens another screen and comes back while the fragment itself stays alive. The strip of chosen contacts comes back empty and hidden. The fragment's record of which chosen groups each member belongs to still holds the old entries, so the two no longer agree. The list also loses the top padding that kept its first rows clear of the strip. The chosen contacts, and the list's spacing, should survive a rebuilt view unchanged.

Each time the view is built, onCreateView constructs a fresh AudienceSelectionAdapter and hands it to a new SelectedContactsRecycler. It then calls updateSelectedBar, which shows the strip only when selectedAdapter.rowCount() is above zero. Everything the user has chosen lives in that adapter, because the adapter is what the strip displays and what the fragment counts. Replacing it on every build means a rebuilt view always starts with nothing chosen.

The fragment's own state does not reset the same way. groupsByParticipant and changedJids are final fields initialised when the fragment is constructed, so they live as long as the fragment. A fragment kept on the back stack loses its view and later has onCreateView called again on the same instance. After that, the membership map still says which chosen groups each member sits in, but the adapter that made those choices has been thrown away. The adapter consults that map when groups are added or removed, so a stale entry left behind can probably skew later toggles of the same members.

Padding has the same flaw. The adapter calls setListPadding with a dimension size as the top when the strip appears, and 0 as the bottom. The method writes straight onto the current RecyclerView and keeps nothing. The list built in a later onCreateView starts with no padding at all. So even if the selection survived, the first contact rows would sit underneath the strip.

Take one concrete case. The user picks two contacts, and one of them comes in through a group, so groupsByParticipant has an entry for each member of that group. The adapter has asked for the dimension-sized top padding. The user then leaves and returns while the fragment instance stays alive. Today the rebuilt view has a new adapter whose rowCount() is 0, so updateSelectedBar sets the strip to GONE. The list's top padding is 0, and groupsByParticipant still holds the group's members. After the fix, the same adapter is attached to the new strip, rowCount() is 2, and updateSelectedBar makes the strip VISIBLE. The new list also gets the remembered top padding before it is added to the root.

The fix that follows from this is to treat the adapter as fragment state, like the two collections beside it. onCreateView creates it only when selectedAdapter is still null and otherwise attaches the existing one to the new strip. The adapter takes the fragment in its constructor and, as far as I can tell, reads the fragment's fields such as participantStore, callStateRepository and contactCache at the moment it uses them. It does not copy them, so a kept adapter also picks up the repositories that onAttachContext assigns on a later attach.

I considered the other direction: clearing groupsByParticipant and changedJids in onCreateView so that they match a fresh, empty adapter. That would make the state consistent, but it would consistently throw away what the user chose. Rebuilding a view is not a decision to drop a selection, so I keep the selection.

For the padding, setListPadding stores the top and bottom it is given in two private fields before applying them. onCreateView applies the stored values to the new list right after setClipToPadding(false). On the very first build both fields are 0, which matches the padding a newly constructed RecyclerView already has, so nothing changes in that case. I keep the left and right padding read from the list itself, as setListPadding already does.

Keeping the adapter creates a new problem. A RecyclerView registers an observer on its adapter and only drops it when its adapter is replaced. If the same adapter outlives several views, each discarded strip stays registered, keeps its views alive, and keeps receiving change notifications. So I override onDestroyView to set the strip's adapter to null before calling the superclass. I leave list and selectedBar assigned. They are replaced on the next build, and clearing them would turn any late callback from the adapter into a crash rather than a harmless update of a detached view.

For edge cases, the first build behaves exactly as now: the adapter is null, gets created, has no rows, and the strip starts hidden. updateSelectedBar still runs at the end of onCreateView, so visibility follows the kept adapter's row count on every build. resetSelection still scrolls the strip and redraws the list, and refreshList still tolerates a list with no adapter. The public fields keep their names and types. Code that creates the fragment, builds its view, and then reads selectedAdapter, selectedBar, groupsByParticipant or changedJids gets the same values it gets today on a first build.

The class comment should say that the chosen contacts belong to the fragment and outlive its view. setListPadding should note that the padding is remembered. The new onDestroyView needs a short comment explaining why it detaches the strip.

A test should build the view, add a contact through the adapter, call onDestroyView, and build the view again. It should then check that selectedAdapter is the same instance, that rowCount() is unchanged, and that the strip is VISIBLE. A second case should call setListPadding with a nonzero top, rebuild the view, and check the new list's paddingTop. A third should confirm that the old strip's adapter is null after onDestroyView.

@@ -29,7 +29,8 @@
  * The audience page of the status composer's contact picker: the contacts list, and over it the
  * strip of chosen contacts (AudienceSelectionAdapter). For each member of a chosen group,
  * groupsByParticipant holds the chosen groups it is in; changedJids holds the members whose rows
- * the list must redraw.
+ * the list must redraw. The chosen contacts, like those two collections, belong to the fragment
+ * and outlive its view: a view built again shows the same strip and the same list padding.
  */
 public class AudienceSelectionContactPickerFragment extends ContactPickerFragment {
     public final Set<UserJid> changedJids = new HashSet<>();
@@ -40,6 +41,9 @@
     public AudienceSelectionAdapter selectedAdapter;
     RecyclerView list;
     public SelectedContactsRecycler selectedBar;
+    /** The list padding last asked for, put back on the list whenever the view is built again. */
+    private int listPaddingTop;
+    private int listPaddingBottom;
 
     @Override
     public void onAttachContext(Context context) {
@@ -56,13 +60,26 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), listPaddingTop, list.getPaddingRight(), listPaddingBottom);
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
         selectedBar = new SelectedContactsRecycler(context);
-        selectedAdapter = new AudienceSelectionAdapter(this);
+        // The chosen contacts belong to the fragment, not to its view: a view built again after
+        // the old one was torn down shows the same strip instead of an empty one.
+        if (selectedAdapter == null) {
+            selectedAdapter = new AudienceSelectionAdapter(this);
+        }
         selectedBar.setAdapter(selectedAdapter);
         root.addView(selectedBar, new FrameLayout.LayoutParams(-1, -2));
         updateSelectedBar();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip's adapter outlives this view; let go of the old strip so the adapter does not
+        // keep the torn-down views alive or go on notifying them.
+        selectedBar.setAdapter(null);
+        super.onDestroyView();
     }
 
     public Resources pickerResources() {
@@ -91,7 +108,10 @@
         refreshList();
     }
 
+    /** Pads the list; the padding is remembered and put back when the view is built again. */
     public void setListPadding(int top, int bottom) {
+        listPaddingTop = top;
+        listPaddingBottom = bottom;
         list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), bottom);
     }
 
